When a notice fails to appear, or the unread mark looks wrong, nothing shows why. The lookup for available notices returns null whether the source array was missing, was empty, or held only notices outside their display time. The unread check returns false both when nothing is available and when everything has been read, and the identifier list depends on a clock reading that is never recorded. We want diagnostic output that tells these cases apart, with the time used and the counts involved. It should stay silent at normal log levels, and results must not change.

The class answers three questions about a set of notices, and each answer merges several situations. getAvailables returns null for a null source, for an empty source, and for a source in which no entry is available at the given moment. That is deliberate, and the comment there says callers need to test only for null. It is convenient for them, but someone looking into a missing notice cannot tell a data problem from a timing problem.

containsUnread adds a second layer of the same ambiguity. It returns false when getAvailables gives null, and also when every available notice has been read. When it returns true it stops at the first unread entry and never says which one that was. So a mark that stays lit and a mark that never lights are equally hard to explain from the outside.

makeIdentifierList has a different gap. It reads the system clock itself, so its list can differ from what getAvailables gives for a time supplied by someone else. The value it reads goes straight into the call and is then lost. Holding it in a local lets me report the exact moment that was used, while the clock is still read only once and the same value goes to the filter.

I want the results to stay exactly as they are, so changing the return contract is out. Distinct return values or an exception for an empty source would make the cases visible, but the screens that call getAvailables and the view model that calls makeIdentifierList would have to learn about them. Logging beside the existing branches gives the same information without touching the contract. I use java.util.logging because it is in the standard library and this class needs nothing beyond java.util and its own notice type today.

The level matters. The repository passes null to create when its notice list is empty, so a null source is an ordinary state and not a fault. A warning there would fire on healthy devices and teach people to ignore it. I therefore put the outcome of each query at FINE, and at FINER one message for every notice the filter rejects, since that output grows with the number of notices. With the usual INFO threshold nothing is written.

Take a null source and the time 1000. Today getAvailables returns null and leaves no trace. With the new lines it still returns null, and at FINE it writes "getAvailables: at=1000, source=null". An empty array gives source=empty instead. If the source has two entries and neither is available, the message reads "getAvailables: at=1000, total=2, available=0", so the three routes to null can finally be told apart.

Now take three notices A, B and C at time 1000, where A and B are available, C is not, and the read list holds only A. Today containsUnread returns true, with no hint that B is the cause. With the new lines it returns true as before. At FINE the filter reports total=3, available=2, followed by "containsUnread: at=1000, result=true, available=2, readIds=1, firstUnread=B". At FINER, C is named as not available.

Some edge cases need care. The read list may be null as far as this class can tell, because it is simply handed on to isUnread, so the message must not take its length blindly; it prints null in that case. I log only the size of that list, since its contents would be noise and the first unread identifier is the useful part. The helper takes the unread notice itself and not its identifier, so a notice whose identifier happened to be null would still be reported as result=true.

The messages are built only after an isLoggable check, so the string building costs nothing when the level is off, which matters because these queries probably run during screen updates. isAvailable and isUnread are called just as often as before and in the same order; the FINER message sits in the else branch of the existing test, so no notice is evaluated twice for the sake of a log. Both containsUnread and makeIdentifierList go through getAvailables, so each produces the filter message and then its own, and the shared time value ties the pair together.

A test should attach a handler to the logger for this class, set the level to FINE, and check that null, empty and all-unavailable sources produce distinct messages while all three still return null. It should also check containsUnread with a null read list when nothing is available, where false is returned and the message shows readIds=null and firstUnread=none. A last case at INFO should confirm that no records are published and the returned values are the same.

@@ -10,10 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.norvolin.dom.utils.JalInformationInfo;
 
 public class JalInformationInfoListVo {
+
+    // Query outcomes are logged at FINE and each notice that is filtered out at FINER. Having
+    // nothing to show is an ordinary state, so nothing here is logged as a warning.
+    private static final Logger LOGGER = Logger.getLogger(JalInformationInfoListVo.class.getName());
 
     private final JalInformationInfo[] jalInformationInfos;
 
@@ -34,6 +40,10 @@
         // A null source array, an empty one, and one with no available entries all give null, so
         // callers need to test only for null.
         if (jalInformationInfos == null || jalInformationInfos.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAvailables: at=" + currentTimeMillis
+                        + ", source=" + (jalInformationInfos == null ? "null" : "empty"));
+            }
             return null;
         }
 
@@ -41,7 +51,16 @@
         for (final JalInformationInfo info : jalInformationInfos) {
             if (info.isAvailable(currentTimeMillis)) {
                 result.add(info);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("getAvailables: at=" + currentTimeMillis
+                        + ", not available, id=" + info.identifier);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAvailables: at=" + currentTimeMillis
+                    + ", total=" + jalInformationInfos.length
+                    + ", available=" + result.size());
         }
 
         return !result.isEmpty()
@@ -59,16 +78,38 @@
     public boolean containsUnread(final long currentTimeMillis, final String[] readIds) {
         final JalInformationInfo[] infos = getAvailables(currentTimeMillis);
         if (infos == null) {
+            logUnreadCheck(currentTimeMillis, 0, readIds, null);
             return false;
         }
         for (final JalInformationInfo info : infos) {
             // Stops at the first unread entry; with three available notices where only the second
             // is unread, the third is never checked.
             if (info.isUnread(readIds)) {
+                logUnreadCheck(currentTimeMillis, infos.length, readIds, info);
                 return true;
             }
         }
+        logUnreadCheck(currentTimeMillis, infos.length, readIds, null);
         return false;
+    }
+
+    /**
+     * 未読判定の結果をログに出力する。
+     * @param currentTimeMillis 現在時刻
+     * @param availableCount 表示可能なお知らせの件数
+     * @param readIds 既読リスト
+     * @param firstUnread 最初に見つかった未読のお知らせ。{@code null}の場合は未読なし。
+     */
+    private static void logUnreadCheck(final long currentTimeMillis, final int availableCount,
+            final String[] readIds, final JalInformationInfo firstUnread) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("containsUnread: at=" + currentTimeMillis
+                + ", result=" + (firstUnread != null)
+                + ", available=" + availableCount
+                + ", readIds=" + (readIds == null ? "null" : String.valueOf(readIds.length))
+                + ", firstUnread=" + (firstUnread == null ? "none" : firstUnread.identifier));
     }
 
     /**
@@ -79,8 +120,12 @@
     public List<String> makeIdentifierList() {
         // Reads the system clock itself instead of taking a time, so its list can differ from
         // getAvailables called with some other time.
-        final JalInformationInfo[] infos = getAvailables(System.currentTimeMillis());
+        final long currentTimeMillis = System.currentTimeMillis();
+        final JalInformationInfo[] infos = getAvailables(currentTimeMillis);
         if (infos == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("makeIdentifierList: at=" + currentTimeMillis + ", identifiers=[]");
+            }
             return Collections.emptyList();
         }
 
@@ -89,6 +134,10 @@
             result.add(info.identifier);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("makeIdentifierList: at=" + currentTimeMillis + ", identifiers=" + result);
+        }
+
         return result;
     }
 
